The form for adding a stop to the forecast calendar creates exactly one per save, so weekly or monthly maintenance means reopening it and retyping everything each time. It also never shows when a stop ends.

Let the user enter how many stops to add (up to 52) and how many days apart (1 to 365), and see the resulting count and final end time before saving. Stops that would start after the budget ends are left out, and the form says so. A series whose stops run into each other must not be saved. By default a single stop is added, as today.

Saving today reads one subsystem, one tuple type, one start and one duration, builds a single Tuple, passes it through OverlapFilter.addTuple and adds a single BudgetAppointment to the schedule. Then the dialog disposes itself. Planned stops are often periodic, so entering a series costs one full round through the dialog per stop, with the duration going back to 1 hour each time because the constructor installs a fresh number model.

The second gap is smaller but belongs with the first. The user enters a start and a number of hours, and nothing translates that into an end. For one stop that is mental arithmetic. For a series it matters more, because the last stop can land far from the date on screen, and the user should see where before committing to it.

I want two more spinners, a quantity and an interval in days, plus a summary line above the buttons. The quantity counts all stops including the first, so 1 means exactly what the form does now. It is labelled Cantidad rather than as repetitions, since one repetition could be read as two stops. Its ceiling of 52 covers a weekly stop for a year, and the interval runs from 1 to 365 days with 7 as its starting value.

An alternative is to keep the dialog open after saving so the user can move the start and save again. That spares the retyping of type and duration but leaves the date arithmetic to the user, and it changes what Guardar does for everyone who adds a single stop. Another is to fold the series into a single long tuple, which is simply wrong: it would book the equipment for the gaps as well. Separate tuples, each going through the same path as today, describe the plan correctly.

The start dates come from Calendar.add with DAY_OF_YEAR, always counted from the first start rather than from the previous stop. Adding multiples of 24 hours in milliseconds would shift the time of day across a daylight-saving change, and a stop planned for 08:00 should stay at 08:00. Counting from the first start also prevents an adjustment on one awkward day from carrying over into all the later ones.

Take a start of 5 January 2015 at 08:00, a duration of 24 hours, a quantity of 4 and an interval of 7. The present form can only produce the stop of 5 January, and the other three need three more visits. With the series, the starts are 5, 12, 19 and 26 January at 08:00, each 86,400,000 ms long, and the summary reads "4 detenciones, hasta el 27-01-2015 08:00". With the quantity left at 1, the same input gives one tuple with the same start and length as now.

The start spinner already refuses dates after budgetEnd, and generated starts have to respect the same limit or the series would be a way around it. A start exactly on budgetEnd is accepted by SpinnerDateModel, so I drop only those strictly after it. If budgetEnd were 20 January at midnight in the example above, the fourth start falls out, and the summary says "3 detenciones, hasta el 20-01-2015 08:00 (1 fuera del presupuesto)". Dropping them with a visible count seems kinder than rejecting the series, because "every week until the budget runs out" is a natural thing to ask for.

That same example ends after the budget limit, and I leave this alone on purpose. The form bounds only the start today, so a single stop near the limit can already finish beyond it. Tightening that would refuse entries that are accepted now, which is a separate decision.

A series also brings a case that one stop cannot have: its members can collide with each other. With a duration of 168 hours and an interval of 6 days, each stop is still running when the next one begins 144 hours later. OverlapFilter probably resolves collisions by adjusting one of the tuples, but I would not rely on that to interpret an impossible request, and the appointments could then disagree with the summary. So the form compares each end with the following start, shows "Las detenciones se traslapan: aumente el intervalo", and saves nothing while that holds.

Stops that merely touch are allowed: 168 hours every 7 days normally ends one stop at the instant the next begins, and the comparison is strict. In a week that loses an hour to daylight saving, that combination really does overlap by an hour and is refused. This follows from comparing actual instants instead of hours against days, and I think it is the honest answer. Whether the filter treats touching tuples as separate still has to be checked.

I considered disabling Guardar while the series collides. The trouble is that a spinner commits typed text when it loses focus, and clicking a disabled button does not take focus away. A user who types a corrected interval and goes straight to Guardar would find it dead. Keeping the button enabled and checking again on save avoids this, and the summary already explains why nothing happens.

The summary and the save must agree, so both take their starts from one method, their length from another, and use the same collision check. The hours-to-milliseconds conversion moves into the length method and stays in long arithmetic. One change listener on all four spinners refreshes the summary, registered after the models are in place, and one explicit call fills the text before the dialog appears. The combo boxes do not affect the dates and need no listener.

On save, each stop gets its own Tuple, BudgetContact and BudgetAppointment, in start order, with the filter called before the appointment is built, as now. I keep a contact per appointment rather than sharing one across the series, since that is the pairing the calendar receives today. The early return for an empty subsystem or type stays ahead of all of it. The constructor and showMe keep their signatures, so AgregarAction, which builds the form from a calendar and a date and then shows it, needs no change. The grid grows to three rows, which should fit the 600 by 300 size that showMe sets.

A test should pin the unchanged default first: quantity 1 adds exactly one appointment with the entered start and length. Then it should check four weekly stops, a series cut by budgetEnd including a start that falls exactly on it, a 168-hour stop every 6 days adding nothing, and a daily series across a clock change keeping its time of day. The text for a single stop, "1 detención, hasta el" and the end time, deserves a check too, since it is the one every user sees on opening the form.

@@ -1,9 +1,10 @@
 /*
  * A modal form for adding an item to the forecast calendar. The constructor builds the widgets,
  * then fills the combo boxes from the calendar's selected subsystems and from those selected tuple
- * types the user may edit. It also bounds the start and duration spinners. Saving builds a tuple
- * from the start and duration, sends it to OverlapFilter together with the subsystem's tuples, and
- * adds a new appointment to the calendar's schedule.
+ * types the user may edit. It also bounds the start, duration, quantity and interval spinners, and
+ * keeps a summary line up to date with them. Saving builds one tuple per stop, the stops being the
+ * chosen number of days apart, sends each to OverlapFilter together with the subsystem's tuples,
+ * and adds an appointment for each to the calendar's schedule.
  */
 package cl.cgs.opm.budget.ide.dialog.forecast.options.agregar;
 
@@ -27,8 +28,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -70,6 +74,23 @@
 		inicioSpinner.setModel(new SpinnerDateModel(date,BudgetDataController.forecastStart,BudgetDataController.budgetEnd,Calendar.DAY_OF_YEAR));
 		// The duration is in hours, from 1 to 168, with a step of 1.
 		duracionSpinner.setModel(new SpinnerNumberModel(1,1,168,1));
+		// The quantity counts every stop, the first one included, so 1 means no repetition.
+		cantidadSpinner.setModel(new SpinnerNumberModel(1,1,52,1));
+		// The interval is in days between one start and the next. It is weekly by default.
+		intervaloSpinner.setModel(new SpinnerNumberModel(7,1,365,1));
+
+		// All four values decide when the last stop ends, so each of them refreshes the summary.
+		javax.swing.event.ChangeListener listener=new javax.swing.event.ChangeListener() {
+			@Override
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				actualizarResumen();
+			}
+		};
+		inicioSpinner.addChangeListener(listener);
+		duracionSpinner.addChangeListener(listener);
+		cantidadSpinner.addChangeListener(listener);
+		intervaloSpinner.addChangeListener(listener);
+		actualizarResumen();
 	}
 
 	private void initComponents() {
@@ -87,6 +108,14 @@
 		duracionPanel = new JPanel();
 		duracionLabel = new JLabel();
 		duracionSpinner = new JSpinner();
+		cantidadPanel = new JPanel();
+		cantidadLabel = new JLabel();
+		cantidadSpinner = new JSpinner();
+		intervaloPanel = new JPanel();
+		intervaloLabel = new JLabel();
+		intervaloSpinner = new JSpinner();
+		southPanel = new JPanel();
+		resumenLabel = new JLabel();
 		optionsPanel = new JPanel();
 		botonGuardar = new JButton();
 		botonCancelar = new JButton();
@@ -99,8 +128,9 @@
 			}
 		});
 
-		// The two-by-two grid holds the four field panels in the order they are added.
-		mainPanel.setLayout(new GridLayout(2,2));
+		// The grid of three rows and two columns holds the six field panels in the order they are
+		// added.
+		mainPanel.setLayout(new GridLayout(3,2));
 		
 		ssPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		ssLabel.setText("Equipo");
@@ -132,6 +162,20 @@
 		duracionPanel.add(duracionSpinner);
 		
 		mainPanel.add(duracionPanel);
+		
+		cantidadPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		cantidadLabel.setText("Cantidad");
+		cantidadPanel.add(cantidadLabel);
+		cantidadPanel.add(cantidadSpinner);
+		
+		mainPanel.add(cantidadPanel);
+		
+		intervaloPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		intervaloLabel.setText("Cada (días)");
+		intervaloPanel.add(intervaloLabel);
+		intervaloPanel.add(intervaloSpinner);
+		
+		mainPanel.add(intervaloPanel);
 
 		add(mainPanel, BorderLayout.CENTER);
 
@@ -155,7 +199,13 @@
 		});
 		optionsPanel.add(botonCancelar);
 
-		add(optionsPanel, BorderLayout.SOUTH);
+		// The summary sits right above the buttons.
+		southPanel.setLayout(new BorderLayout());
+		resumenLabel.setHorizontalAlignment(JLabel.CENTER);
+		southPanel.add(resumenLabel, BorderLayout.NORTH);
+		southPanel.add(optionsPanel, BorderLayout.SOUTH);
+
+		add(southPanel, BorderLayout.SOUTH);
 
 		pack();
 	}
@@ -174,19 +224,22 @@
 		TupleType tt=(TupleType) ttComboBox.getSelectedItem();
 		if(ss==null || tt==null)
 			return;
-		int duracion=(int)duracionSpinner.getValue();
-		Date from=(Date)inicioSpinner.getValue();
-		// Converts hours to milliseconds in long arithmetic. For example, 24 h gives 24*3600*1000
-		// = 86,400,000 ms.
-		Tuple t=new Tuple(from,duracion*3600L*1000L);
-		t.setTupleType(tt);
-		//check overlap
-		OverlapFilter.addTuple(t, ss.getTuples(),IITDateComparator.getInstance());
-		BudgetContact contact=new BudgetContact(ss);
-		BudgetAppointment app=new BudgetAppointment(t, contact,calendar);
-		// Adding the appointment to the schedule's items places it in the calendar, tied to the
-		// subsystem through the contact.
-		calendar.getSchedule().getItems().add(app);
+		List<Date> inicios=getInicios();
+		long duracion=getDuracion();
+		// The summary already tells the user why such a series is not saved.
+		if(seTraslapan(inicios,duracion))
+			return;
+		for(Date from:inicios){
+			Tuple t=new Tuple(from,duracion);
+			t.setTupleType(tt);
+			//check overlap
+			OverlapFilter.addTuple(t, ss.getTuples(),IITDateComparator.getInstance());
+			BudgetContact contact=new BudgetContact(ss);
+			BudgetAppointment app=new BudgetAppointment(t, contact,calendar);
+			// Adding the appointment to the schedule's items places it in the calendar, tied to
+			// the subsystem through the contact.
+			calendar.getSchedule().getItems().add(app);
+		}
 		this.dispose();
 	}
 
@@ -207,6 +260,14 @@
 	private JSpinner inicioSpinner;
 	private JPanel mainPanel;
 	private JPanel optionsPanel;
+	private JLabel cantidadLabel;
+	private JPanel cantidadPanel;
+	private JSpinner cantidadSpinner;
+	private JLabel intervaloLabel;
+	private JPanel intervaloPanel;
+	private JSpinner intervaloSpinner;
+	private JLabel resumenLabel;
+	private JPanel southPanel;
 	private JComboBox ssComboBox;
 	private JLabel ssLabel;
 	private JPanel ssPanel;
@@ -215,6 +276,61 @@
 	private JPanel ttPanel;
 	// End of variables declaration//GEN-END:variables
 	
+	/**
+	 * Returns the starts of the stops to add, in order. Each is counted in calendar days from the
+	 * first one, which keeps the time of day. Starts after budgetEnd are left out.
+	 */
+	private List<Date> getInicios() {
+		Date from=(Date)inicioSpinner.getValue();
+		int cantidad=(int)cantidadSpinner.getValue();
+		int intervalo=(int)intervaloSpinner.getValue();
+		List<Date> inicios=new ArrayList<Date>();
+		inicios.add(from);
+		for(int i=1;i<cantidad;i++){
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(from);
+			cal.add(Calendar.DAY_OF_YEAR,i*intervalo);
+			if(cal.getTime().after(BudgetDataController.budgetEnd))
+				break;
+			inicios.add(cal.getTime());
+		}
+		return inicios;
+	}
+
+	private long getDuracion() {
+		// Converts hours to milliseconds in long arithmetic. For example, 24 h gives 24*3600*1000
+		// = 86,400,000 ms.
+		return (int)duracionSpinner.getValue()*3600L*1000L;
+	}
+
+	/**
+	 * Tells whether some stop is still running when the next one starts. Touching is allowed.
+	 */
+	private boolean seTraslapan(List<Date> inicios,long duracion) {
+		for(int i=1;i<inicios.size();i++){
+			if(inicios.get(i-1).getTime()+duracion>inicios.get(i).getTime())
+				return true;
+		}
+		return false;
+	}
+
+	private void actualizarResumen() {
+		List<Date> inicios=getInicios();
+		long duracion=getDuracion();
+		if(seTraslapan(inicios,duracion)){
+			resumenLabel.setText("Las detenciones se traslapan: aumente el intervalo");
+			return;
+		}
+		int total=inicios.size();
+		Date termino=new Date(inicios.get(total-1).getTime()+duracion);
+		String texto=total+(total==1?" detención":" detenciones")
+				+", hasta el "+new SimpleDateFormat("dd-MM-yyyy HH:mm").format(termino);
+		int omitidas=(int)cantidadSpinner.getValue()-total;
+		if(omitidas>0)
+			texto+=" ("+omitidas+" fuera del presupuesto)";
+		resumenLabel.setText(texto);
+	}
+
 	public void showMe(){
 		// Overrides the size chosen by pack with 600×300 and centers the dialog on the screen.
 		// Because the dialog is modal, setVisible blocks until it is disposed.
